The log detail screen puts the whole log into one text view and offers only going back and sending the file. In a long log, finding one request or one error means scrolling and reading by eye, or sending the file elsewhere just to search it. Let the user search the log on this screen: tapping the screen title should ask for a keyword, then mark a match and bring it into view. Searching again for the same keyword should move on to the next match and wrap at the end. Case should not matter, an empty keyword should clear the mark, and a keyword that does not occur should be reported.

Today the log text takes a single step on this screen: setContent receives the string and calls contentView.setText(content). After that nothing in the class touches the text again. The title bar wires up a back action on the left and a send action on the right, and the title itself is only a label. So the screen can display a log and pass it on, but it gives no help with locating anything in it.

That is a real gap for this kind of text. A network log repeats the same shapes many times, and the interesting part is usually one path, one status code or one exception name. Two places in the program open this screen with an explicit intent, a crash log screen and a click listener for log items, so both groups of users read long text here and both would gain from a search.

The first decision is where the search starts. The left and right areas of the title bar already have their jobs, and a new button would need a change to the layout resource, which I want to leave alone. The title is the one element in the bar that does nothing when tapped, so it becomes the entry point. The cost is that a tappable title is not obvious, but on a debug screen I accept that, and the title text stays as it is.

The keyword is asked for in a small dialog with an input field. The activity already extends AppCompatActivity, so the AlertDialog from the same library fits its theme without new dependencies. The field is filled with the last keyword and its text is selected, so going to the next match takes a tap on the title and a tap on the confirm button, while typing replaces the old word.

For marking I considered building a new styled string and calling setText on every search. That would make the text view lay out the whole log again each time, and the layout would not be ready at the moment I want to scroll to the match. Setting the text once with BufferType.SPANNABLE is better: getText then returns a Spannable, which I keep in logText, and one background span is moved around inside it. A background colour does not affect measurement, so only drawing is repeated. I use a translucent colour because I do not know whether the text is dark on light or the reverse.

I mark only the current match, not all of them. A word such as "http" could occur thousands of times in a network log, and that many spans would slow down drawing for little benefit. A single span also doubles as the search position: its end tells me where to continue, and getSpanEnd gives -1 when it is not attached, which I turn into 0.

Take the text "GET /a 200", a line break, then "get /b 500", and the keyword "get". Under the present code the user sees these two lines and nothing more can happen. With the new code the first search marks offsets 0 to 3. The second search with the same keyword starts at 3 and marks 11 to 14. The third starts at 14, finds nothing up to the end, tries again from 0 and marks 0 to 3 once more. If the keyword then becomes "500", it differs from the stored one, so the search begins at the top and lands on the second line.

The keyword has to be taken literally. People will paste things like "/api?id=1" or "a.b", and as a regular expression the question mark and the dot would mean something else; an unbalanced bracket would even throw. Pattern with LITERAL and CASE_INSENSITIVE gives a plain search that ignores case, so "a.b" finds "A.B" but not "axb". Lowercasing both strings and using indexOf is the other option, but some characters change length when lowercased, and the offsets would then no longer fit the displayed text.

Scrolling needs some care, since I have to assume rather than know which view does the scrolling. bringPointIntoView covers a text view that scrolls its own content. If the view sits inside a scrolling parent, which is probably the case, requestRectangleOnScreen with the bounds of the matched line asks that parent to move. A long single-line body wraps into several visual lines, and getLineForOffset picks the right one. Before the first layout pass getLayout can be null, and then I skip the scrolling and leave the mark in place.

The states without text also matter. The text arrives from a worker thread, so the title can be tapped before it is there, and with no path the screen shows a not-found message instead of a log. In both cases logText is still null, and for an empty file it is empty; the title tap then does nothing. An empty keyword removes the mark and stops. A keyword that does not occur also removes the old mark and shows a short toast naming the word, so that a stale highlight is not mistaken for a hit.

A test should pin down the order of matches for a repeated keyword, including the wrap from the last to the first, the restart at the top for a new keyword, the literal treatment of "a.b", and the removal of the mark for an empty or missing keyword. It should also check that tapping the title before the text has arrived opens no dialog. The header comment describes what the screen offers, so it has to mention the search too.

@@ -3,16 +3,24 @@
  * user send that file through the system share sheet. initContent reads the file on a new thread
  * and posts the text back to the UI thread, or shows a not-found message when there is no path.
  * Sharing wraps the file in a FileProvider URI whose authority is the app's package name.
+ * Tapping the title asks for a keyword, then marks the next match in the text and scrolls to it.
  */
 package com.tortemex.news2.reward_task.debu;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -21,17 +29,26 @@
 import app.net.log.LogFileUtil;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LogDetailActivity extends AppCompatActivity {
     private TextView contentView;
     String filePath;
+    // The displayed log; stays null until the file has been read.
+    private Spannable logText;
+    private String keyword = "";
+    // The only mark in the text. Its end is also the place where the next search continues.
+    private final BackgroundColorSpan matchSpan = new BackgroundColorSpan(0x66FF9800);
 
     protected int getLayoutId() {
         return R.layout.debug_layout_log_detail;
     }
 
     private void setContent(String content) {
-        contentView.setText(content);
+        // A spannable buffer lets a search move its mark without setting the whole text again.
+        contentView.setText(content, TextView.BufferType.SPANNABLE);
+        logText = (Spannable) contentView.getText();
     }
 
     /**
@@ -64,12 +81,55 @@
         shareLog();
     }
 
+    private void onTitleClick(View view) {
+        // Without a loaded log there is nothing to search, so the title does nothing.
+        if(TextUtils.isEmpty(logText)) return;
+        EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setHint("输入关键字，留空则清除标记");
+        input.setText(keyword);
+        input.selectAll();
+        new AlertDialog.Builder(this)
+                .setTitle("查找日志")
+                .setView(input)
+                .setPositiveButton("查找下一个", (dialog, which) -> findNext(input.getText().toString()))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void findNext(String text) {
+        // The same keyword continues after the current match, a new one starts at the top.
+        int from = text.equals(keyword) ? Math.max(logText.getSpanEnd(matchSpan), 0) : 0;
+        keyword = text;
+        logText.removeSpan(matchSpan);
+        if(TextUtils.isEmpty(text)) return;
+        Matcher matcher = Pattern.compile(text, Pattern.LITERAL | Pattern.CASE_INSENSITIVE).matcher(logText);
+        // The second call wraps around to the first match.
+        if(!matcher.find(from) && !matcher.find(0)) {
+            Toast.makeText(this, "未找到: " + text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        logText.setSpan(matchSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        scrollToOffset(matcher.start());
+    }
+
+    private void scrollToOffset(int offset) {
+        Layout layout = contentView.getLayout();
+        if(layout == null) return;
+        // The first call scrolls the text view itself, the second one a scrolling parent.
+        contentView.bringPointIntoView(offset);
+        Rect lineBounds = new Rect();
+        contentView.getLineBounds(layout.getLineForOffset(offset), lineBounds);
+        contentView.requestRectangleOnScreen(lineBounds);
+    }
+
     protected void initTitleBar() {
         View title_left = findViewById(R.id.ll_title_back);
         View title_right = findViewById(R.id.ll_title_right);
         TextView title = findViewById(R.id.tv_head_title);
         TextView title_right_text = findViewById(R.id.tv_title_right);
         title.setText("调试助手-网络日志详情");
+        title.setOnClickListener(this::onTitleClick);
         title_left.setOnClickListener(this::onBackClick);
         title_right_text.setText("发送");
         title_right.setOnClickListener(this::onShareClick);
